While prescription savings load, the screen cannot tell that a request is running, and a successful reply with an empty body never signals that it has finished. Let screens observe whether any savings request is pending, so they can show and reliably hide progress.

Today `getRxSavingsAmount` only reports through `_response`, and nothing marks the start of a call. The end is not always marked either: when the reply is successful but its body is null, nothing is posted and observers keep the previous value. A spinner that starts on the call and stops on the next result would therefore keep spinning in that case. Posting something new into `_response` for an empty body would change what existing observers receive, so I prefer a separate `LiveData<Boolean>`, `rxSavingsLoading`, that starts as false.

A plain flag is not enough, because two calls can overlap, for example for coverage "A" and then "B". If "A" returns first, a plain flag would go to false while "B" is still pending. I count requests in flight instead: the count goes 1, 2, 1, 0, and the observable value stays true until the count reaches 0. The count changes only inside `viewModelScope`, which uses the main dispatcher by default, so a plain `Int` is sufficient.

The existing `try` around the repository call is the natural boundary. A `finally` there also runs for `return@launch` after an `IOException`, for any other exception, which still propagates, and for cancellation. With an empty successful body, observers currently see nothing; with the change they see true and then false, while `_response` still stays untouched. With an `IOException` whose message is "timeout", `_response` still gets `Error("timeout")`, and the loading value also returns to false. On a normal success, false is posted just before `Success`, so a screen should not read false as meaning that data has arrived.

The new property lives on the class and is not an override. `DSNPPrescriptionDetailFragment` types its `viewModel` as `IMPMPrescriptionsViewModel`, so it would have to read the property through `prescriptionsViewModel`, which is probably the concrete type. Tests should pin down the empty body, the `IOException` path, and two overlapping calls where the value stays true until the second one ends.

@@ -46,6 +46,16 @@
      * through responseRxSavings.
      */
     override val _response: MutableLiveData<NetworkResult<RxSavingModel>> = MutableLiveData()
+
+    private var rxSavingsInFlight = 0
+    private val _rxSavingsLoading = MutableLiveData(false)
+
+    /**
+     * True while at least one savings request is pending. It returns to false even when a
+     * successful reply has no body and responseRxSavings therefore receives nothing.
+     */
+    val rxSavingsLoading: LiveData<Boolean>
+        get() = _rxSavingsLoading
 
     /**
      * Returns whatever isContextFeatureVisible reports for m3pFeatureId with VisibilityManager;
@@ -133,12 +143,18 @@
             // Only IOException is caught: it posts Error with the message ("null" if absent) and
             // ends the coroutine before the status checks.
             val response = try {
+                rxSavingsInFlight++
+                _rxSavingsLoading.postValue(true)
                 repository.getRxSavingAmount(coverageId, featureName,
                         TimestampUtilities.getCurrentTime()
                 )
             } catch (e: IOException) {
                 _response.postValue(NetworkResult.Error("${e.message}"))
                 return@launch
+            } finally {
+                // Requests can overlap, so loading ends only with the last one.
+                rxSavingsInFlight--
+                _rxSavingsLoading.postValue(rxSavingsInFlight > 0)
             }
             if (response.isSuccessful) {
                 // A successful reply with a null body posts nothing, so observers keep the
